The counting screen only ever shows a running total. Someone reciting in sets of 33 or 100 has to watch the number and work out when a set ends, which defeats the purpose of a counter. Let the user choose a target from the screen's menu. While one is set, show which round they are in and how far along it they are, and give a short vibration and message on the tap that completes a round. The target should survive restarts and clearing the count, and be removable. Without a target, counting stays as it is today.

Today a tap on the counter does one thing: if the count holds a value, it becomes that value plus one, and the count observer writes the new number into `currentCountT`. Nothing in that path knows about a set or a round. At 32 a tap gives 33, at 33 a tap gives 34, and the two taps feel and look alike. Anyone counting in sets has to keep an eye on the number and do the division themselves.

The need is for a second number beside the count: how many taps make one round. I keep it as a plain `Int` on the activity, with 0 meaning that no target is set. Zero is a safe marker because a round of no taps has no meaning, and it doubles as the default when nothing has been stored. Every new behaviour hangs on the target being above zero, so a user who never touches the menu entry sees the same counting as before, with one extra entry in the menu.

The alternative that the code suggests is to reset the count to zero each time a target is reached. I reject it. The count is the figure that gets stored in preferences, and the total is what the user sees now in the large digits. Resetting would throw away that total and make the number mean something else. Deriving the round from the running total leaves the count untouched, and the target can change at any moment without losing anything.

The arithmetic needs care at the boundary. A bare remainder shows 33 as 0 of 33, which reads as if the last tap has vanished. So I work from the count minus one: the round is that divided by the target, plus one, and the step is its remainder, plus one. With a target of 33, a count of 33 reads "Round 1: 33 of 33" and 34 reads "Round 2: 1 of 33". A count of 40 reads "Round 2: 7 of 33". Zero is handled separately as "Round 1: 0 of 33".

Completion is a different question from position, so it gets its own check: target above zero, count above zero, and no remainder. The target test comes first because a remainder by zero throws an arithmetic exception, and zero is exactly the value that means no target. With no target, a tap from 32 still just gives 33. With 33 set, the same tap gives 33 and also announces "Round 1 complete", while the tap from 33 to 34 announces nothing.

I put the announcement in the tap listener and not in the count observer. An observer is called again whenever a recreated activity starts observing, so a user who turns the phone while the count stands at 33 would be told again that the round is complete. The observer is the right home for the progress text, since repeating that is harmless and it has to follow every change of the count, including a clear. The tap is the only event that really finishes a round.

For the vibration I use haptic feedback on the tapped view. It needs no permission, whereas driving the vibrator directly would need a manifest entry outside this class. It also respects the user's own touch feedback setting, so on some phones nothing will be felt. That is why a short text message goes with it. With a small target and quick tapping those messages would queue up and lag behind the count, so I hold on to the last one and cancel it before showing the next.

The progress text goes into the subtitle of the action bar. The toolbar is already set as the action bar here, so a subtitle needs no new view in the layout, and setting it to null when there is no target clears the line completely. I give it the same colour as the toolbar title, inside the same guarded block, so the two match. Whether the toolbar is tall enough for two lines depends on the layout and is worth a look on a small screen.

The menu entry is added in code after the existing menu resource is inflated, which keeps the work in this class. Its id is 1. Ids from application resources are large generated numbers, so it should not collide with `saved_tasbeeh`. The entry's text is hardcoded in English, as the toolbar title and the existing toast are. If the screen is translated one day, these strings move together with the rest.

Choosing the target is a small dialog with a number field. A plain positive button on an alert dialog closes it on any click, even when the input is unusable, so I attach the click listener to the button after the dialog is shown. That way an empty field or a 0 gives "Target must be above 0" and the dialog stays open for another try. The field accepts at most nine digits, and every nine-digit number fits in an `Int`, so a long entry cannot fail with a message that makes no sense. A separate "No target" button turns the feature off, which is clearer than asking people to type 0.

The target is stored under its own key in the `TASBEEH_PREF` preferences, the same file that holds the count. The count's key and type are unchanged, so existing data reads as before. I write the target at the moment it changes, because it changes rarely and there is then no lifecycle step to miss. On creation it is read back before the count observer is registered, so the first progress line already uses it. It still has to be checked that no other class uses the key `SHARED_PREF_TARGET`, though that is unlikely.

Clearing the count puts it to 0 and blanks the title, and I leave the target alone there. A person who counts in 33s usually wants to start the next session in 33s too, and the observer turns the new 0 into "Round 1: 0 of 33" without further work. Changing the target in the middle of a count only redraws the line; it announces nothing, even if the current count happens to be a multiple of the new target, because no tap has finished a round.

Two smaller cases remain. If the activity is destroyed while the target dialog is open, I dismiss the dialog in `onDestroy` so that its window does not outlive the activity. A number typed but not confirmed is lost then, which I accept for such a short entry. If the count has no value yet, a tap does nothing, as now, and so nothing is announced. The save listener reaches the view model through the companion's `getViewModel`, and that function keeps its name and signature.

The rules that deserve tests are pure functions in the companion, so they need no screen. With a target of 33, a test should pin the progress text at 0, 1, 33, 34 and 66, where 66 must read "Round 2: 33 of 33". Completion should be true at 33 and 66, false at 0, 32 and 34, and false for any count when the target is 0. Parsing should give 33 for "33" and null for an empty text, "0" and "abc". On a device I would check that the target survives a restart and a clear, and that turning the phone at 33 does not repeat the message.

@@ -6,6 +6,10 @@
  * above zero, and clear asks before zeroing the count and blanking the title. The dialogAllowed
  * flag is shared by the clear button, the reset listener and the lifecycle callbacks. The count is
  * written to shared preferences in both onStop and onDestroy.
+ *
+ * The user may also set a target from the options menu. The running count is then shown as rounds
+ * of that many taps in the action bar subtitle, and the tap that completes a round is announced.
+ * The count itself is never changed by the target, which is stored as soon as it is chosen.
  */
 package com.tormera.tasbeehcounter.ui
 
@@ -15,6 +19,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +63,12 @@
     private val viewCache = HashMap<Int, View>()
     // Keeps the reset dialog from being opened more than once at a time
     private var dialogAllowed = true
+    // Number of taps in one round; 0 means that no target is set
+    private var targetCount = 0
+    // Kept so that onDestroy can close the dialog together with the activity
+    private var targetDialog: AlertDialog? = null
+    // The last round message, cancelled before the next one so that messages do not queue up
+    private var roundToast: Toast? = null
     override val kodein: Kodein by closestKodein()
 
     /**
@@ -69,6 +82,36 @@
         // Lets the nested listener classes, which hold only the activity, reach its private view
         // model; calling it before onCreate assigns viewModel makes the lateinit access throw.
         fun getViewModel(context: MainActivity) = context.viewModel
+
+        private const val TARGET_KEY = "SHARED_PREF_TARGET"
+        private const val TARGET_MENU_ID = 1
+        // Any number of this many digits fits in an Int.
+        private const val MAX_TARGET_DIGITS = 9
+
+        /**
+         * Describes where count stands in rounds of target taps, target being above 0. The last
+         * tap of a round still belongs to it: with a target of 33, a count of 33 is
+         * "Round 1: 33 of 33" and 34 is "Round 2: 1 of 33".
+         */
+        fun progressText(count: Int, target: Int): String {
+            if (count < 1) {
+                return "Round 1: 0 of $target"
+            }
+            val round = (count - 1) / target + 1
+            val step = (count - 1) % target + 1
+            return "Round $round: $step of $target"
+        }
+
+        /**
+         * True when count is the last tap of a round; never true while no target is set.
+         */
+        fun completesRound(count: Int, target: Int): Boolean =
+            target > 0 && count > 0 && count % target == 0
+
+        /**
+         * Returns the target typed by the user, or null when it is not a whole number above 0.
+         */
+        fun parseTarget(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
 
@@ -84,9 +127,13 @@
         try {
             findCachedView<Toolbar>(R.id.toolbar).title = "Tasbeeh Counter"
             findCachedView<Toolbar>(R.id.toolbar).setTitleTextColor(ContextCompat.getColor(this, R.color.titileColor))
+            findCachedView<Toolbar>(R.id.toolbar).setSubtitleTextColor(ContextCompat.getColor(this, R.color.titileColor))
         } catch (ex: Exception) {
         }
         setSupportActionBar(findCachedView<Toolbar>(R.id.toolbar))
+        // Read before the count is observed, so the first progress line already uses the target.
+        targetCount = viewModel.context.getSharedPreferences("TASBEEH_PREF", Context.MODE_PRIVATE)
+            .getInt(TARGET_KEY, 0)
 
         adView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
@@ -105,6 +152,7 @@
         }
         viewModel.count.observe(this, Observer {
             findCachedView<TextView>(R.id.currentCountT).text = it.toString()
+            showProgress()
         })
 
         // The listener id selects the action: 0 increments the count, 1 opens the save dialog.
@@ -145,7 +193,15 @@
                     getViewModel(context).count.apply {
                         // Does nothing while count holds no value; otherwise, for example, 7
                         // becomes 8, which the count observer then shows.
-                        value?.let { value = it + 1 }
+                        value?.let {
+                            val next = it + 1
+                            value = next
+                            // Announced here and not in the observer, which runs again for the
+                            // same count after a rotation.
+                            if (completesRound(next, context.targetCount)) {
+                                context.announceRound(view, next / context.targetCount)
+                            }
+                        }
                     }
                 }
                 1 -> {
@@ -181,6 +237,7 @@
                 0 -> {
 
                     // Setting both LiveData values makes the observers show 0 and an empty title.
+                    // The target is kept, so the next count starts again at its first round.
                     getViewModel(context).count.value = 0
                     getViewModel(context).title.value = ""
                     dialog.dismiss()
@@ -197,8 +254,29 @@
 
     }
 
+    /**
+     * Handles the Set button of the target dialog. It closes the dialog itself, so that an
+     * unusable entry can be corrected without opening the dialog again.
+     */
+    class TargetClickListener(
+        private val context: MainActivity,
+        private val targetEt: EditText,
+        private val dialog: AlertDialog
+    ) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            val target = parseTarget(targetEt.text.toString())
+            if (target == null) {
+                Toast.makeText(context, "Target must be above 0", Toast.LENGTH_SHORT).show()
+                return
+            }
+            context.changeTarget(target)
+            dialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         dialogAllowed = true
+        targetDialog?.dismiss()
         // Skipped when count is null, so a count stored earlier stays in preferences.
         viewModel.count.value?.apply {
             val editor = viewModel.context.getSharedPreferences("TASBEEH_PREF", Context.MODE_PRIVATE).edit()
@@ -216,9 +294,69 @@
     private fun <T : View> findCachedView(id: Int): T =
         viewCache.getOrPut(id, { findViewById<View>(id) }) as T
 
+    /**
+     * Asks for the number of taps in a round, starting from the present target if there is one.
+     */
+    private fun showTargetDialog() {
+        val targetEt = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TARGET_DIGITS))
+            hint = "For example 33"
+            if (targetCount > 0) {
+                setText(targetCount.toString())
+                setSelection(text.length)
+            }
+        }
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Taps in each round")
+            .setView(targetEt)
+            .setPositiveButton("Set", null)
+            .setNeutralButton("No target") { _, _ -> changeTarget(0) }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .apply {
+                show()
+                // Set on the button after show, because a listener given to the builder would
+                // close the dialog on every click, even for an unusable entry.
+                getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(TargetClickListener(this@MainActivity, targetEt, this))
+            }
+    }
+
+    /**
+     * Stores the new target at once and redraws the progress; 0 turns the target off.
+     */
+    private fun changeTarget(target: Int) {
+        targetCount = target
+        viewModel.context.getSharedPreferences("TASBEEH_PREF", Context.MODE_PRIVATE).edit()
+            .putInt(TARGET_KEY, target).apply()
+        showProgress()
+    }
+
+    /**
+     * Shows the current round in the action bar subtitle, or no subtitle without a target.
+     */
+    private fun showProgress() {
+        val count = viewModel.count.value ?: 0
+        supportActionBar?.subtitle = if (targetCount > 0) progressText(count, targetCount) else null
+    }
+
+    /**
+     * Haptic feedback needs no permission but may be switched off by the user, so a message is
+     * shown as well.
+     */
+    private fun announceRound(view: View?, rounds: Int) {
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        roundToast?.cancel()
+        roundToast = Toast.makeText(this, "Round $rounds complete", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        menu?.add(Menu.NONE, TARGET_MENU_ID, Menu.NONE, "Set target")
         return true
     }
 
@@ -226,6 +364,10 @@
         return when (item.itemId) {
             R.id.saved_tasbeeh -> {
                 startActivity(Intent(this, TasbeehListActivity::class.java))
+                true
+            }
+            TARGET_MENU_ID -> {
+                showTargetDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
